The utility tests repeat themselves in ways that hide results. The preference lookup behind the first-rating check is spelled out twice. The duration checks stop at the first wrong text, so the other inputs go unreported. The item insertion test repeats the same change-and-wait pair three times, yet looks at the list only at the end, although its comment states what the middle step gives. State each of these things once, report all durations together, and check the list after every change. Every existing expectation must stay, and the app code must not change.

The weakness here is repetition, and in two places the repetition costs information. The rating test reads FIRST_RATE through the same long MySharePreference expression twice, the duration test is a run of separate assertions, and the insertion test alternates a change with idle() three times before it asserts anything. None of this is wrong today, but a failure in the last two says less than it could.

The insertion test matters most. It adds a, b and c, puts "x" at index 1, puts "z" at index 10, and compares currentList once with a, x, b, c, z. The comment above it says that the middle step gives a, x, b, c, but nothing holds that statement to account. If "x" became visible only when the next change ran, the final list would still be right and the test would pass. If "x" landed in the wrong slot, the failure would appear in a list that also contains "z", and I would have to work out which call went wrong.

So I want one small helper that applies a change to the adapter, calls idle(), and returns currentList. Each of the three steps then becomes one assertion. The first expects a, b, c; the second, for addItemAt("x", 1), expects a, x, b, c; the third, for addItemAt("z", 10), expects a, x, b, c, z. The last is exactly the present check, so nothing is loosened. The first two are new, and they rest on the same waiting that the final comparison already relies on.

I make the helper an extension on Adapter that takes a lambda with the adapter as receiver. A loop over a list of changes would also remove the repeated idle() calls, but it would separate each change from its expected list. Overriding the adapter's methods to wait by themselves would hide the wait inside the fixture and tie it to whichever methods happen to be overridden. With the helper, a call reads as "the list after this change", and the reason for waiting is written once beside the wait. The test's own comment then only has to explain the two indexes.

The duration test has three inputs with one expected text each. Today the assertions run in sequence, so the first mismatch ends the test. Suppose getDuration started to drop the leading zero and gave "0:07" for 7000. The present test would stop there and never evaluate 125000 or 3725000, so I would not learn whether the whole format had shifted or only the short case. With the expectations in one map, and a second map computed from the same keys, a single comparison prints all three results.

The inputs and texts stay as they are: 7000 gives "00:07", 125000 gives "02:05", and 3725000 gives "62:05". The last needs its explanation, because someone could easily expect an hour field there. 3725 seconds is 62 minutes and 5 seconds, and the comment saying so moves next to that entry. I considered a loop with a message per input, but it would still stop at the first mismatch. One thing does not change: if getDuration throws, the test ends at that input, as it does now.

For the rating test I only want a name for the stored flag. A private function that builds MySharePreference(app) and reads FIRST_RATE with a default of false serves both places. It has to be a function and not a value captured once, because the flag is expected to be false after the zero-star call and true after the four-star call. Reading it afresh each time keeps that contrast. The key and the default stay the same, so both assertions ask the question they ask today.

I leave the order of the star cases alone. Splitting them into separate tests is tempting, but the two-star case now runs after FIRST_RATE has been set, and the dialog code might depend on that. Whether it does would have to be checked first, and it has nothing to do with the repetition.

The adapter fixture carries a smaller case of the same thing. Its DiffUtil callback is an anonymous object inside the superclass constructor call, and both methods spell out oldItem == newItem. For plain strings the two questions have the same answer, so I give the callback a name and let areContentsTheSame defer to areItemsTheSame. For "a" and "a" both still give true, and for "a" and "x" both still give false. The Adapter declaration then fits comfortably on one line. The callback holds no state, so a single shared object is enough.

No new imports are needed: the maps come from the Kotlin standard library, and DiffUtil is already in use. The helpers are private to the test class, and the test names stay, so nothing outside should notice. What is worth pinning down is pinned by the tests themselves: the list after each of the three changes, all three duration texts, and the flag before and after a store rating.

@@ -26,6 +26,10 @@
 
 /** J17 utility calls. */
 class UtilsTest : AppTest() {
+    /** Reads the stored flag afresh on each call, since the rate dialog may have just set it. */
+    private fun isFirstRateSet(): Boolean =
+        MySharePreference(app).getValueBoolean("FIRST_RATE", false)
+
     /**
      * Each call launches a fresh activity, so the list of started screens holds only what this
      * dialog opened. generateSequence drains that list until nextStartedActivity gives null.
@@ -44,13 +48,13 @@
     fun rateDialogGoesToTheStoreOrToFeedbackByStars() {
         // With 0 stars, Feedback closes the dialog, opens nothing and leaves FIRST_RATE false.
         assertEquals(emptyList<Intent>(), rate(0f, false))
-        assertFalse(MySharePreference(app).getValueBoolean("FIRST_RATE", false))
+        assertFalse(isFirstRateSet())
 
         // Four stars open the store page for this package and set FIRST_RATE. Two stars instead
         // open an email (ACTION_SENDTO, "mailto:").
         val store = rate(4f, true).single()
         assertEquals("market://details?id=${app.packageName}", store.data.toString())
-        assertTrue(MySharePreference(app).getValueBoolean("FIRST_RATE", false))
+        assertTrue(isFirstRateSet())
 
         val feedback = rate(2f, false).single()
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
@@ -59,17 +63,24 @@
 
     @Test
     fun durationsAreMinutesAndSeconds() {
-        assertEquals("00:07", 7000L.getDuration())
-        assertEquals("02:05", 125000L.getDuration())
-        // Minutes are not folded into hours: 3725000 ms is 3725 s, which is 62 min 5 s, so it
-        // shows as "62:05".
-        assertEquals("62:05", 3725000L.getDuration())
+        val expected = mapOf(
+            7000L to "00:07",
+            125000L to "02:05",
+            // Minutes are not folded into hours: 3725000 ms is 3725 s, which is 62 min 5 s, so
+            // it shows as "62:05".
+            3725000L to "62:05"
+        )
+        // Comparing whole maps makes a failure show every duration, not just the first wrong one.
+        assertEquals(expected, expected.mapValues { (millis, _) -> millis.getDuration() })
     }
 
-    private class Adapter : BaseAdapter<String, LayoutItemLanguageBinding>(object : DiffUtil.ItemCallback<String>() {
+    /** The items are plain strings, so the same item always has the same contents. */
+    private object SameText : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-    }) {
+        override fun areContentsTheSame(oldItem: String, newItem: String) = areItemsTheSame(oldItem, newItem)
+    }
+
+    private class Adapter : BaseAdapter<String, LayoutItemLanguageBinding>(SameText) {
         override fun LayoutItemLanguageBinding.bind(item: String, position: Int) {
             tvLanguageName.text = item
         }
@@ -79,19 +90,24 @@
     }
 
     /**
-     * The test calls idle() after each change so that work queued on the main looper runs before
-     * the next change. Inserting "x" at index 1 gives a, x, b, c, and index 10, past the size of
-     * 4, appends "z" last.
+     * Makes one change and gives the list it leads to. The idle() call lets work queued on the
+     * main looper run before the list is read and before any next change.
+     */
+    private fun Adapter.listAfter(change: Adapter.() -> Unit): List<String> {
+        change()
+        idle()
+        return currentList
+    }
+
+    /**
+     * Inserting "x" at index 1 gives a, x, b, c, and index 10, past the size of 4, appends "z"
+     * last.
      */
     @Test
     fun addItemAtPutsAnItemPastTheEndLast() {
         val adapter = Adapter()
-        adapter.addAllItems(listOf("a", "b", "c"))
-        idle()
-        adapter.addItemAt("x", 1)
-        idle()
-        adapter.addItemAt("z", 10)
-        idle()
-        assertEquals(listOf("a", "x", "b", "c", "z"), adapter.currentList)
+        assertEquals(listOf("a", "b", "c"), adapter.listAfter { addAllItems(listOf("a", "b", "c")) })
+        assertEquals(listOf("a", "x", "b", "c"), adapter.listAfter { addItemAt("x", 1) })
+        assertEquals(listOf("a", "x", "b", "c", "z"), adapter.listAfter { addItemAt("z", 10) })
     }
 }
